Each user's favorites, play and download timestamps and file links survive a database rebuild only through a snapshot kept in memory. The snapshot is read at startup and written back later on a background thread. If the process dies before that write-back commits, or the write-back fails, the snapshot is gone. The next start then reads a file that no longer holds the user's data. The snapshot should stay on disk until a restore has committed, and later starts should retry it. Where the same game has newer state in the current file, that newer state should win.

Today getInstance calls readOldFavorites on the caller's thread and keeps the result in a local list. It then builds the database and hands the list to openAndRestoreAsync. That thread forces Room to open the file and calls restoreFavorites with the list. Until that transaction commits, the list is the only copy of the user state. restoreFavorites catches every exception and error and returns nothing, so after a failure the thread moves on to the catalog sync and the list is dropped.

The window matters because opening the database is exactly the step that can replace the file. Room probably copies the asset or rebuilds the file when no migration path fits, and the snapshot exists for that case. Take a file where uudd 5000 has is_fav 1 and fav_time_stamp 1700. If Room replaces the file, row 5000 comes back with whatever the asset holds, probably is_fav 0. Suppose the process is killed before restoreFavorites commits, or getWritableDatabase throws inside it. On the next start, readOldFavorites selects only rows holding user data, so row 5000 is no longer picked up and the favorite is lost for good. Nothing in the current code can recover it.

The fix is to write the snapshot to disk before Room can touch the file and to delete that copy only after restoreFavorites reports success. I keep the copy in a separate SQLite file next to oldold.db, named oldold_user_state.db and found through getDatabasePath. It is a different file from the one Room opens, so no asset copy, migration or rebuild of oldold.db reaches it.

I use SQLite for the backup and not SharedPreferences or a hand-rolled text file. The snapshot can have many rows, and two of the columns are nullable strings. The file already uses android.database.sqlite.SQLiteDatabase to read the old file, so binding nulls and longs through execSQL with an Object array needs no new library and no encoding rules. The backup table uses the same seven columns in the same order as the SELECT in readOldFavorites. That lets one cursor reader serve both files. I move the while loop out of readOldFavorites into readUserStateRows so the positional reads exist in one place. A second copy of the loop could drift from the constructor's argument order.

On startup, getInstance now reads two sources: the current file through readOldFavorites, and any backup an earlier process left through readPendingUserState. mergeUserStates combines them by uudd. Pending entries go in first and current entries overwrite them. A row that carries user data in the current file is newer than a backup from a restore that never finished, because the user can only have changed it after that earlier start. A LinkedHashMap keeps one entry per id and a stable order, which needs imports for LinkedHashMap and Map. When there is no backup, the merge returns the current list unchanged, so the common path behaves as it does today.

The merged list is then written with writePendingUserState before buildDatabase runs. The write replaces the whole table inside one transaction. It drops user_state, recreates it and inserts every entry. If any step fails, endTransaction rolls back and an older backup stays intact. An empty list deletes the backup instead of writing an empty table. So a user with no data leaves no side file behind, and a stale backup does not survive once nothing is pending. All failures are swallowed, matching readOldFavorites: the in-memory restore still runs as before, it just is not protected.

Deletion goes through SQLiteDatabase.deleteDatabase and not File.delete. Opening the backup with openOrCreateDatabase can leave a journal file beside it, and deleteDatabase removes those companion files together with the main file.

restoreFavorites changes from void to boolean. It returns true for an empty list and after the commit, when the inner try and finally have completed without throwing. It returns false when anything was caught. A failure inside the loop rolls the batch back in the finally and then lands in the catch, so it reports false. Existing calls that use it as a statement still compile. openAndRestoreAsync now deletes the backup only on true. I mend the restoreFavorites javadoc, which said the method returns quietly, and the header comment so it mentions the backup.

Two examples show the effect. First, take the row above, uudd 5000 with is_fav 1 and fav_time_stamp 1700, and a process killed after Room replaced the file. Today the next start snapshots nothing for 5000 and the favorite is gone. With the backup, readPendingUserState returns an entry for 5000 with isFav true and favTimeStamp 1700. The current snapshot has no entry for 5000, so the merged list keeps it. restoreFavorites writes is_fav 1 back, and the backup is deleted once the transaction commits. Second, suppose the backup has 5000 with fav_time_stamp 1700, but the current file has 5000 with is_fav 0, fav_time_stamp 0 and last_play_time_stamp 42. The current entry replaces the pending one, so the write-back keeps last_play_time_stamp 42 and does not resurrect the old favorite.

One limit remains. If a user clears every user column on a row after a failed restore, the current snapshot skips that row and the pending entry wins, bringing back old state. That needs a failed restore followed by such an edit before the next start, and in that rare case bringing data back is better than losing it. Ids that the fixed delete list or the prune later remove simply match zero rows in the UPDATE. restoreFavorites still returns true for them, so the backup does not pile up stale ids.

The caller's thread now does two more pieces of disk work: it reads any backup and writes the backup while holding the class lock. The comment in getInstance that promised only a read needs updating. The write is bounded by the number of rows with user data, the same rows readOldFavorites already reads on that thread, so I accept the cost for the safety it buys. Moving the write to the background thread would reopen the window the change is meant to close.

The merge keeps isNewInstall as it is. It still only checks oldold.db, so a leftover backup with no main file counts as a new install, and its entries are restored into the freshly copied asset.

Tests should pin the following. A round trip through writePendingUserState and readPendingUserState keeps nulls in realGameFile and fetchLink and maps is_fav through nonzero. mergeUserStates lets current entries replace pending ones with the same uudd. An empty snapshot removes any existing backup. After a normal getInstance start with favorites, the backup file is gone once the open-and-restore thread finishes. Test classes close and null the instance between runs, and they probably share the app's data directory. Each test that touches the backup should therefore delete it in setup, so a leftover file cannot feed the next case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Room database of games and carries each user's own per-game data through catalog
  * updates. getInstance builds the database once, but first reads user state straight from the
- * existing file. A background thread then opens the database, which may copy the bundled asset or
+ * existing file and keeps a copy of it in a side backup file until a restore has committed. A
+ * background thread then opens the database, which may copy the bundled asset or
  * run migrations, writes that state back by uudd and, once per metadata version, merges the
  * bundled catalog into the live table. The merge attaches a copy of the asset, rewrites catalog
  * columns on changed rows while keeping user columns, drops a fixed id list and prunes unused rows
@@ -27,7 +28,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.GameDao;
 
@@ -251,10 +254,16 @@
                     boolean isNewInstall = !app.getDatabasePath("oldold.db").exists();
                     // Read the user state from the existing database file before Room opens it
                     List<GameUserState> oldFavorites = readOldFavorites(app);
+                    // A backup left by an earlier process means its restore never committed. Its
+                    // entries are kept unless the current file holds state for the same uudd.
+                    oldFavorites = mergeUserStates(readPendingUserState(app), oldFavorites);
+                    // Saved before Room can replace the file, so a process killed before the
+                    // restore commits still finds the snapshot on the next start.
+                    writePendingUserState(app, oldFavorites);
                     // Build the database; it is opened in a background thread
                     instance = buildDatabase(app);
                     // Opening, restoring and syncing all happen on a new thread, so the caller's
-                    // thread does no disk work beyond reading the snapshot.
+                    // thread does no disk work beyond reading and saving the snapshot.
                     openAndRestoreAsync(app, instance, oldFavorites, isNewInstall);
                 }
             }
@@ -309,19 +318,9 @@
                 null
             );
 
-            // Columns are read by position in the SELECT list, so the order of the constructor
-            // arguments must match it. is_fav becomes true for any nonzero integer.
-            while (cursor.moveToNext()) {
-                out.add(new GameUserState(
-                    cursor.getLong(0),
-                    cursor.getInt(1) != 0,
-                    cursor.getLong(2),
-                    cursor.getLong(3),
-                    cursor.getLong(4),
-                    cursor.getString(5),
-                    cursor.getString(6)
-                ));
-            }
+            // Columns are read by position in the SELECT list, in the order readUserStateRows
+            // expects.
+            readUserStateRows(cursor, out);
         } catch (Exception | Error ignored) {
         } finally {
             // Each close has its own guard, so a failure closing the cursor still lets the
@@ -335,6 +334,149 @@
         }
 
         return out;
+    }
+
+    /**
+     * Appends one GameUserState per cursor row. Both readers select the same seven columns in the
+     * constructor's order. is_fav becomes true for any nonzero integer.
+     */
+    public static void readUserStateRows(@NonNull Cursor cursor, @NonNull List<GameUserState> out) {
+        while (cursor.moveToNext()) {
+            out.add(new GameUserState(
+                cursor.getLong(0),
+                cursor.getInt(1) != 0,
+                cursor.getLong(2),
+                cursor.getLong(3),
+                cursor.getLong(4),
+                cursor.getString(5),
+                cursor.getString(6)
+            ));
+        }
+    }
+
+    /**
+     * Side file that holds the snapshot until restoreFavorites commits it. It is separate from
+     * oldold.db, so nothing Room does to that file touches it.
+     */
+    @NonNull
+    public static File pendingUserStateFile(@NonNull Context context) {
+        return context.getDatabasePath("oldold_user_state.db");
+    }
+
+    /**
+     * Reads a snapshot that an earlier process saved but never restored. A missing or unreadable
+     * backup gives an empty list.
+     */
+    @NonNull
+    public static List<GameUserState> readPendingUserState(@NonNull Context context) {
+        List<GameUserState> out = new ArrayList<>();
+
+        File file = pendingUserStateFile(context);
+        if (!file.exists()) {
+            return out;
+        }
+
+        SQLiteDatabase backupDb = null;
+        Cursor cursor = null;
+        try {
+            backupDb = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = backupDb.rawQuery(
+                "SELECT uudd, is_fav, fav_time_stamp, last_play_time_stamp, download_time_stamp, real_game_file, fetch_link " +
+                "FROM user_state",
+                null
+            );
+            readUserStateRows(cursor, out);
+        } catch (Exception | Error ignored) {
+        } finally {
+            if (cursor != null) {
+                try { cursor.close(); } catch (Exception ignored2) {}
+            }
+            if (backupDb != null) {
+                try { backupDb.close(); } catch (Exception ignored2) {}
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Replaces the backup with the given snapshot in one transaction. An empty snapshot deletes
+     * the backup instead. Failures are ignored and leave any earlier backup as it was.
+     */
+    public static void writePendingUserState(
+        @NonNull Context context,
+        @NonNull List<GameUserState> states
+    ) {
+        if (states.isEmpty()) {
+            deletePendingUserState(context);
+            return;
+        }
+
+        SQLiteDatabase backupDb = null;
+        try {
+            backupDb = SQLiteDatabase.openOrCreateDatabase(pendingUserStateFile(context), null);
+            backupDb.beginTransaction();
+            try {
+                backupDb.execSQL("DROP TABLE IF EXISTS user_state");
+                backupDb.execSQL(
+                    "CREATE TABLE user_state (uudd INTEGER PRIMARY KEY, is_fav INTEGER, fav_time_stamp INTEGER, " +
+                    "last_play_time_stamp INTEGER, download_time_stamp INTEGER, real_game_file TEXT, fetch_link TEXT)"
+                );
+                for (GameUserState item : states) {
+                    backupDb.execSQL(
+                        "INSERT OR REPLACE INTO user_state VALUES (?, ?, ?, ?, ?, ?, ?)",
+                        new Object[]{
+                            item.id,
+                            item.isFav ? 1 : 0,
+                            item.favTimeStamp,
+                            item.lastPlayTimeStamp,
+                            item.downloadTimeStamp,
+                            item.realGameFile,
+                            item.fetchLink
+                        }
+                    );
+                }
+                backupDb.setTransactionSuccessful();
+            } finally {
+                backupDb.endTransaction();
+            }
+        } catch (Exception | Error ignored) {
+        } finally {
+            if (backupDb != null) {
+                try { backupDb.close(); } catch (Exception ignored2) {}
+            }
+        }
+    }
+
+    /**
+     * Removes the backup together with any journal file beside it.
+     */
+    public static void deletePendingUserState(@NonNull Context context) {
+        try {
+            SQLiteDatabase.deleteDatabase(pendingUserStateFile(context));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Combines a pending backup with a fresh snapshot, one entry per uudd. An entry in current
+     * replaces the pending one with the same uudd, because it reflects the file as it is now.
+     */
+    @NonNull
+    public static List<GameUserState> mergeUserStates(
+        @NonNull List<GameUserState> pending,
+        @NonNull List<GameUserState> current
+    ) {
+        if (pending.isEmpty()) {
+            return current;
+        }
+        Map<Long, GameUserState> byId = new LinkedHashMap<>();
+        for (GameUserState item : pending) {
+            byId.put(item.id, item);
+        }
+        for (GameUserState item : current) {
+            byId.put(item.id, item);
+        }
+        return new ArrayList<>(byId.values());
     }
 
     /**
@@ -396,7 +538,11 @@
             } catch (Exception | Error ignored) {
             }
             
-            restoreFavorites(database, oldFavorites);
+            // The backup is removed only once every snapshot is committed. After a failure it
+            // stays on disk and the next process start tries the restore again.
+            if (restoreFavorites(database, oldFavorites)) {
+                deletePendingUserState(context);
+            }
 
             // Merge the asset catalog into the main database if still needed
             syncCatalogMetadata(context, database, isNewInstall);
@@ -575,14 +721,15 @@
 
     /**
      * Writes each snapshot back onto the row with the same uudd, overwriting all six user columns,
-     * nulls included. It returns quietly on an empty list, and any failure is ignored.
-     */
-    public static void restoreFavorites(
+     * nulls included. It returns true for an empty list or once every update has committed, and
+     * false when anything failed. The failure itself is not thrown.
+     */
+    public static boolean restoreFavorites(
         @NonNull GamesDatabase database,
         @NonNull List<GameUserState> oldFavorites
     ) {
         if (oldFavorites.isEmpty()) {
-            return;
+            return true;
         }
 
         try {
@@ -613,8 +760,10 @@
             } finally {
                 db.endTransaction();
             }
+            return true;
         } catch (Exception | Error ignored) {
         }
+        return false;
     }    
 
     /**
